When the device is offline, one page can call the load-failure listener many times. Every image, script or stylesheet that fails triggers another call, so whatever the listener does, such as showing an error view, is repeated for a single failed page.

While the network is unavailable, failed subresources should produce at most one call per page load, and none if that load has already been reported. Main-frame errors must always be reported, and online subresource errors must stay silent. A new load, or a newly registered listener, must start fresh and still hear of its own failure.

The listener call in `onReceivedError` depends on one condition: the request is for the main frame, or `NetUtil.isNetworkAvailable()` returns false. The platform calls `onReceivedError` once per failed resource, not once per page. The second half of the condition therefore holds for every subresource that fails while the device is offline, and each of those failures reaches `loadFieldListener?.invoke()`. Nothing remembers that the same page has already been reported.

Take a page whose main document comes from the cache while the device is offline, and which has three images that cannot load. For each image `isForMainFrame` is false and `isNetworkAvailable()` is false, so the condition is true three times and the listener runs three times. What I want is one call: the first image reports the page, and the other two add nothing.

The mixed case is similar. Offline, the main document fails and the listener runs. If the icon request for that page then fails as well, the listener runs a second time for a page it already knows is broken. With the new condition the main-frame error reports the page and marks it as reported, so the icon error is ignored. An image that fails while the network is up gives no call under either version, because neither branch applies to it.

The cure is a small piece of state, `loadFailureNotified`, which records whether the listener has already been told about the current load. The offline branch checks it before asking `NetUtil`. I considered dropping the offline branch and reporting only main-frame errors, which would be simpler. That would lose the cached-page case completely: the document loads, everything in it fails, and the listener hears nothing. The offline rule is deliberate, and only its repetition is wrong.

I do not apply the flag to main-frame errors. A main-frame error belongs to a navigation of its own, so it is not the source of the flood. It is also the most important signal, and suppressing it would be risky if some WebView version delivered the error before `onPageStarted` for the same navigation, because the flag could still be set from the previous page. Letting main-frame errors through unconditionally keeps their present behaviour and removes any dependence on that order.

The flag has to be cleared when a new load begins, and `onPageStarted` is the natural place. It fires for main-frame loads, including those the user starts by following a link inside the page, which never pass through `loadPath`. I also clear it in `loadPath`, because a URL that differs only in its fragment probably does not trigger `onPageStarted`, yet the caller has asked for something new and should hear if it fails offline. The cost is small: a late subresource error from the previous page can use up the one offline report between `loadPath` and `onPageStarted`. The flag is then cleared when the page starts, and a main-frame error gets through in any case.

Registration needs care too. Today a listener set in the middle of a page hears the next offline failure, whatever happened before it was registered. If the flag stayed set from an earlier listener, the new one would stay silent until the next load. `setLoadFieldListener` therefore clears the flag. For the same reason the flag is set only when a listener is actually there to be called; a failure that occurs with no listener registered must not count as reported.

The order inside the notifying function matters as well. A listener may well call `loadPath` straight away to retry or to show a fallback page. If the flag were set after the callback returned, it would overwrite the reset that `loadPath` had just made, and the fallback page would start out marked as reported. Setting the flag first and invoking the listener afterwards avoids that. I keep this in one private function, so that both branches of `onReceivedError` follow the same order.

For callers, the constructor and the signatures of `loadPath` and `setLoadFieldListener` stay as they are, so `WebInteractionFragment`, which creates the object with itself and its container, needs no change. The only difference a caller can notice is fewer listener calls while offline. The `logi` call still comes before the condition, so every resource error is logged as it is now. The class comment describes when the listener is called, so it has to state the new limit as well.

A test should drive the client with a fake network state. Three offline subresource errors after one `onPageStarted` should give one call, and another `onPageStarted` followed by one more such error should give a second. A main-frame error after a reported subresource error must still call the listener, and an online subresource error must not. Two further cases are worth pinning down: a listener registered after a report hears the next offline failure, and a listener that calls `loadPath` from inside the callback leaves the new load unreported.

@@ -3,7 +3,9 @@
  * IWebview contract. Construction creates the AgentWeb and takes its WebView. It then installs a
  * client that logs errors and cancels SSL errors, and applies shared settings. The single
  * registered listener hears of load failures only for main-frame errors or when the network is
- * unavailable. releaseView tears down the WebView and the AgentWeb and drops the listener.
+ * unavailable. Main-frame errors are always passed on; subresource errors while offline are passed
+ * on at most once per page load, and not at all once that load has been reported. releaseView
+ * tears down the WebView and the AgentWeb and drops the listener.
  */
 package com.eldetia.libvideo.view.webview
 
@@ -36,6 +38,13 @@
      */
     private var loadFieldListener: (() -> Unit)? = null
 
+    /**
+     * True once the current listener has been told that the current load failed. Offline, every
+     * subresource of a page fails separately, and this keeps them from each calling the listener.
+     * A new load or a new listener sets it back to false.
+     */
+    private var loadFailureNotified = false
+
     init {
         webView = agentWeb.webCreator.webView
         // Setting the client replaces any client already on the view, so only these overrides
@@ -57,15 +66,21 @@
                 }
 
                 // Example: a failed image (isForMainFrame false) with the network up is only
-                // logged, while the same failure offline, or any main-frame failure, notifies the
-                // listener; a null request counts as not main frame.
-                if (request?.isForMainFrame == true || !NetUtil.isNetworkAvailable()) {
-                    loadFieldListener?.invoke()
+                // logged. Offline, the first failed image of a page notifies the listener and the
+                // following ones are only logged. A null request counts as not main frame.
+                if (request?.isForMainFrame == true) {
+                    // Never held back by an earlier report: this error belongs to a navigation of
+                    // its own, even if the flag is still set from the page before it.
+                    notifyLoadFailure()
+                } else if (!loadFailureNotified && !NetUtil.isNetworkAvailable()) {
+                    notifyLoadFailure()
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Also covers pages opened from links, which do not go through loadPath.
+                loadFailureNotified = false
                 logi {
                     "onPageStarted"
                 }
@@ -87,6 +102,9 @@
     }
 
     override fun loadPath(url: String) {
+        // A URL that only changes the fragment may not reach onPageStarted, so the new load is
+        // given its own report here as well.
+        loadFailureNotified = false
         // Each operation uses a null-safe call, so it does nothing if AgentWeb supplied no
         // WebView.
         webView?.loadUrl(url)
@@ -112,5 +130,18 @@
 
     override fun setLoadFieldListener(listener: () -> Unit) {
         this.loadFieldListener = listener
+        // What an earlier listener was told does not count for this one.
+        loadFailureNotified = false
+    }
+
+    /**
+     * Tells the listener that the current load failed and remembers it. Without a listener nothing
+     * is remembered, so one registered later still hears of the next failure.
+     */
+    private fun notifyLoadFailure() {
+        val listener = loadFieldListener ?: return
+        // Set before the call: the listener may call loadPath, whose reset must not be overwritten.
+        loadFailureNotified = true
+        listener.invoke()
     }
 }
